When a phone call is answered while the video screen stays in front, playback pauses and stays paused after hanging up. The video should carry on by itself once the call ends, but only if it was playing before and the screen never left the foreground.

CallStateListener reacts only to CALL_STATE_OFFHOOK. Message 513 sets mPaused and pauses the player, and nothing undoes that when the call ends. The comment on mPaused says that only onResume clears it and that onChange uses it to force a pause. If the call never covers the screen, for instance when it is answered from a heads-up notification, onResume does not run, so even a manual restart is probably stopped again.

I want the end of the call to release what the call took, and nothing else. Resuming on every idle state would be wrong, because mPaused may belong to onPause, and the video would then start behind another screen. So I record separately that the call is what paused the screen, and whether the player was playing at that moment. onPause drops the call's claim, which leaves a return to the screen to onResume as today. The end of the call goes through stateHandler like the answer does, so the two are handled in order on the main thread.

Take a playing video with the screen in front and the states off-hook, then idle. Today mPaused goes from false to true and stays true. With the change, idle sets it back to false and calls resume(). mPaused has to be cleared before that call, or the status callback could pause playback again. If the video was already paused by the user, idle still clears mPaused but does not start playback.

Android also reports the current state when a listener is registered, so an idle message can arrive with no call before it; with mPausedByCall false it does nothing. A second off-hook during the same call returns early and keeps the recorded state. Tests should pin down those cases, plus off-hook, onPause, idle, which must not resume. A video that is buffering when the call is answered may not count as playing, and would then wait for the user; that still has to be checked against the player.

@@ -104,10 +104,16 @@
     //唤醒锁，保持屏幕常亮
     private PowerManager.WakeLock wakeLock = null;
     /**
-     * Set in onPause and by the call handler, cleared in onResume; onChange reads it to force a
-     * pause when playback starts or resumes while the screen is not in front.
+     * Set in onPause and by the call handler, cleared in onResume and when that call ends;
+     * onChange reads it to force a pause when playback starts or resumes in between.
      */
     private boolean mPaused = false;
+    /**
+     * True while a call, not onPause, is what set mPaused; mResumeAfterCall then tells whether
+     * the video was playing when the call was answered.
+     */
+    private boolean mPausedByCall = false;
+    private boolean mResumeAfterCall = false;
     /**
      * Last chosen speed, handed to the speed popup and reapplied after a replay.
      */
@@ -345,6 +351,8 @@
     protected void onPause() {
         super.onPause();
         mPaused = true;
+        // From here on onResume decides about resuming, not the end of a call.
+        mPausedByCall = false;
 
         // 切换到后台则自动暂停
         if (mSpVideoPlayer != null && mSpVideoPlayer.isPlaying() && mAutoPauseEnabled) {
@@ -438,11 +446,15 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             final PreVideoActivity activity = activityRef.get();
-            // Only an answered call (off-hook) is acted on. It is posted as message 513 to
+            // An answered call (off-hook) is posted as message 513 and the idle state as 514 to
             // stateHandler, which runs on the main thread, instead of being handled here.
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     activity.stateHandler.sendEmptyMessage(513);
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    if (activity != null)
+                        activity.stateHandler.sendEmptyMessage(514);
                     break;
             }
             super.onCallStateChanged(state, incomingNumber);
@@ -604,11 +616,25 @@
                         return;
                     }
                     activity.mPaused = true;
+                    activity.mPausedByCall = true;
 
                     if (activity.mSpVideoPlayer != null) {
+                        activity.mResumeAfterCall = activity.mSpVideoPlayer.isPlaying();
                         activity.mSpVideoPlayer.pause();
                     }
                     break;
+                case 514:
+                    if (!activity.mPausedByCall) {
+                        return;
+                    }
+                    activity.mPausedByCall = false;
+                    // Cleared before resuming, otherwise onChange would force a pause again.
+                    activity.mPaused = false;
+
+                    if (activity.mSpVideoPlayer != null && activity.mResumeAfterCall) {
+                        activity.mSpVideoPlayer.resume();
+                    }
+                    break;
             }
         }
     }
